The hot-spot block on the monthly-rent home list only works when the server sends at least three hot-spot entries for that row. With one or two entries, or none, binding the row reads past the end of the list and the list crashes. A hot-spot row should show however many entries it has, up to the current three. Slots with no entry should be hidden rather than left blank or showing a previous row's terms. A row with more than three entries should keep showing the first three, as it does now.

Today the hotSpots case of onBindViewHolder reads `hotSpots.get(0)`, `get(1)` and `get(2)` with no check on the list's size. Each read fills one of the three name and percentage pairs on RecyclerViewHolder3. Each of the three name views then gets its own click listener, which opens SearchActivity1 with App.city and that entry's name. The comment above the case already says so: the list needs at least three entries, and fewer make get throw while binding. That is the gap. The layout has three slots, but the code assumes the data always fills all of them.

The rows come from the server through the home fragment, which hands its list to the constructor, setData and addData. Nothing on the client trims or pads the hotSpots list. So a hot-spot row with two terms is a plausible input, and it takes down the whole RecyclerView. So does a row whose hotSpots field is missing entirely. The block's purpose is to show popular search terms, and a short list of them should simply show fewer terms.

Here is an example. A row has type "hotSpots" and two entries, A at 12% and B at 8%. Under the present lines, getItemViewType gives 2, and onCreateViewHolder builds a RecyclerViewHolder3. The bind sets the first two pairs, then calls `hotSpots.get(2)`, which throws IndexOutOfBoundsException. With the new lines, the first two slots show A and B with their percentages and click listeners. The third name and percentage views are set to GONE, and their click listener is cleared. With hotSpots null, the present code throws a NullPointerException on the first `get(0)`. The new code counts that as zero entries and hides all three slots. With five entries, both versions show entries 0, 1 and 2 and ignore the rest.

The way I want to express this is to stop writing the three slots out by hand. The current case repeats the same two setText calls and the same anonymous listener three times, differing only in the index and the view fields. To make each slot conditional, I would have to wrap each of those three copies in its own size check, and the duplication gets worse. So I give RecyclerViewHolder3 two arrays, indexed by slot, that point at the views the holder already looks up: tvName1 to tvName3 and percentTv1 to percentTv3. The individual fields stay as they are, since they cost nothing. The arrays are built once in the holder's constructor, so binding still does no findViewById work.

A private helper binds one slot. It takes the holder, the adapter position, the slot index and whether the row has an entry for that slot. When there is an entry, it makes both views VISIBLE, sets the name and percentage text, and attaches the same listener as today. That listener still reads App.city at click time and reads the name through `mlist.get(position).hotSpots.get(slot)`, so the timing of the reads matches the current listeners. When there is no entry, it sets both views to GONE and sets the name view's click listener to null.

Setting visibility on every bind, in both directions, matters for recycling. A holder that last showed a two-entry row has its third slot hidden. If it is next bound to a three-entry row and the code only hid slots and never reshowed them, the third term would stay invisible. The same holds for the listener. A recycled holder must not keep a listener that indexes past the end of the new row's list, so the empty branch clears it. A cleared view is hidden anyway, but clearing it keeps a stale closure from outliving its data.

A second small helper works out how many slots to fill. It returns 0 when hotSpots is null, and otherwise the smaller of the list's size and the slot count. The slot count becomes a named constant next to the view-type constants, set to 3. That is the number of pairs the layout and the holder arrays provide. The bind loop runs over that constant and passes `slot < count` as the entry flag, so the loop and the arrays agree on their bounds.

I considered handling short lists in getItemViewType instead, for example by mapping a hotSpots row with too few entries to another view type. That does not work. The only other types are the banner, whose click reads `mustLive.modCode`, and the source card, whose bind reads `source.mainPic` and many other source fields. A hotSpots row probably carries neither object, so rerouting it would only move the crash. Dropping such rows from the list is not an option either. The adapter keeps the caller's own list object, and the fragment appends into it through addData, so removing entries would change data the caller owns. Hiding unused slots inside the existing holder keeps every position and view type as it is.

Another alternative was to leave empty slots visible with blank text. That leaves a tappable name view with nothing in it and a percentage view with no label. It also raises the question of what the tap should search for. Hiding is cleaner, and it is the usual treatment for optional parts of a fixed layout.

What does not change: getItemViewType, onCreateViewHolder, the banner and source-card bindings, addData, setData and the collection requests all stay as they are. A hot-spot row with three or more entries looks and behaves exactly as before. It has the same texts, the same SearchActivity1 extras ("cityName" from App.city and "keyStr" from the entry's name) and the same slot order. The fragment's calls to the constructor, setData and addData compile unchanged and get the same results.

The comments need updating along with the code. The file header describes the block as three search terms, and it becomes up to three. The comment above the hotSpots case currently warns that fewer than three entries throw, which will no longer be true, so it now explains the hide-unused-slots rule. The holder's field comment about entries 0, 1 and 2 gains a note that a slot with no entry is hidden.

A few edge cases. An empty but non-null hotSpots list behaves like null: all three slots are hidden and the row keeps its height from whatever else the layout holds. Entries with a null name or percentage are passed to setText exactly as today, so that behaviour is unchanged. The helpers take the position as a parameter, and the listener reads `mlist.get(position)` when it is tapped. That matches the current listeners, which also capture the bind-time position.

A test should pin down four cases, using a RecyclerViewHolder3 built from the real layout. Binding rows with zero, one, two, three and five entries must not throw. For one and two entries, the matching number of name views must be VISIBLE and the rest GONE. Rebinding the same holder from a two-entry row to a three-entry row must make the third slot VISIBLE again with the new text. Tapping a visible name must start SearchActivity1 with "keyStr" equal to that slot's entry name.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from a list of HomeBean2.ListDTO rows and picks one of three layouts from
- * each row's type string: a "mustLive" banner, a "hotSpots" block of three search terms, or, for
+ * each row's type string: a "mustLive" banner, a "hotSpots" block of up to three search terms
+ * (slots without an entry are hidden), or, for
  * any other type, a source card. Binding attaches click handlers that open RankingsActivity, one
  * of two detail activities chosen by sourceType, or SearchActivity1 for the current App.city. The
  * collect icon on a source card calls addCollection or deleteCollection. These send an encoded
@@ -73,6 +74,11 @@
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
     private static final int VIEW_TYPE_THREE = 2;
+    /**
+     * Number of name and percentage slots in a hotSpots block. Entries past this count are not
+     * shown, and slots with no entry are hidden.
+     */
+    private static final int HOT_SPOT_SLOTS = 3;
     /**
      * Scratch value rebuilt on every source-card bind and read only later in that same bind. It
      * holds the first featuresList name, or is empty when that list is empty.
@@ -221,51 +227,58 @@
                 // Debug log of the row type, written on each bind of a source card.
                 Log.d("itemview2", mlist.get(position).type);
                 break;
-            // The hotSpots list needs at least three entries, because indexes 0, 1 and 2 are read
-            // with List.get. Fewer entries make get throw while binding.
+            // A hotSpots block shows up to HOT_SPOT_SLOTS entries in order. Slots with no entry are
+            // hidden, so a block with one or two entries, or none at all, binds without throwing.
             case VIEW_TYPE_THREE:
-                ((RecyclerViewHolder3)viewHolder).tvName1.setText(mlist.get(position).hotSpots.get(0).name);
-                ((RecyclerViewHolder3)viewHolder).percentTv1.setText(mlist.get(position).hotSpots.get(0).percentage);
-
-                ((RecyclerViewHolder3)viewHolder).tvName2.setText(mlist.get(position).hotSpots.get(1).name);
-                ((RecyclerViewHolder3)viewHolder).percentTv2.setText(mlist.get(position).hotSpots.get(1).percentage);
-
-                ((RecyclerViewHolder3)viewHolder).tvName3.setText(mlist.get(position).hotSpots.get(2).name);
-                ((RecyclerViewHolder3)viewHolder).percentTv3.setText(mlist.get(position).hotSpots.get(2).percentage);
-
-                ((RecyclerViewHolder3)viewHolder).tvName1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // App.city is read when the name is tapped, not when the row is bound, and
-                        // it is sent with the hot spot's name as the search keyword.
-                        Intent intent2 = new Intent(mContext, SearchActivity1.class);
-                        intent2.putExtra("cityName", App.city);
-                        intent2.putExtra("keyStr",mlist.get(position).hotSpots.get(0).name);
-                        mContext.startActivity(intent2);
-                    }
-                });
-
-                ((RecyclerViewHolder3)viewHolder).tvName2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent2 = new Intent(mContext, SearchActivity1.class);
-                        intent2.putExtra("cityName",App.city);
-                        intent2.putExtra("keyStr",mlist.get(position).hotSpots.get(1).name);
-                        mContext.startActivity(intent2);
-                    }
-                });
-
-                ((RecyclerViewHolder3)viewHolder).tvName3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent2 = new Intent(mContext, SearchActivity1.class);
-                        intent2.putExtra("cityName", App.city);
-                        intent2.putExtra("keyStr",mlist.get(position).hotSpots.get(2).name);
-                        mContext.startActivity(intent2);
-                    }
-                });
+                RecyclerViewHolder3 holder3 = (RecyclerViewHolder3) viewHolder;
+                int hotSpotCount = getHotSpotCount(position);
+                for (int slot = 0; slot < HOT_SPOT_SLOTS; slot++) {
+                    bindHotSpot(holder3, position, slot, slot < hotSpotCount);
+                }
                 break;
         }
+    }
+
+    /**
+     * Number of hotSpots entries the row at position can show, capped at HOT_SPOT_SLOTS. A null
+     * list counts as no entries.
+     */
+    private int getHotSpotCount(int position) {
+        if (mlist.get(position).hotSpots == null) {
+            return 0;
+        }
+        return Math.min(mlist.get(position).hotSpots.size(), HOT_SPOT_SLOTS);
+    }
+
+    /**
+     * Fills one name and percentage slot from the hotSpots entry at index slot, or hides both
+     * views and drops the click handler when the row has no entry for that slot. Visibility is
+     * set on every bind, so a recycled holder never keeps another row's hidden or shown slots.
+     */
+    private void bindHotSpot(RecyclerViewHolder3 holder, int position, int slot, boolean hasEntry) {
+        TextView nameTv = holder.nameTvs[slot];
+        TextView percentTv = holder.percentTvs[slot];
+        if (!hasEntry) {
+            nameTv.setVisibility(View.GONE);
+            percentTv.setVisibility(View.GONE);
+            nameTv.setOnClickListener(null);
+            return;
+        }
+        nameTv.setVisibility(View.VISIBLE);
+        percentTv.setVisibility(View.VISIBLE);
+        nameTv.setText(mlist.get(position).hotSpots.get(slot).name);
+        percentTv.setText(mlist.get(position).hotSpots.get(slot).percentage);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // App.city is read when the name is tapped, not when the row is bound, and
+                // it is sent with the hot spot's name as the search keyword.
+                Intent intent2 = new Intent(mContext, SearchActivity1.class);
+                intent2.putExtra("cityName", App.city);
+                intent2.putExtra("keyStr",mlist.get(position).hotSpots.get(slot).name);
+                mContext.startActivity(intent2);
+            }
+        });
     }
 
     @Override
@@ -353,7 +366,8 @@
     //item 3
     public static class RecyclerViewHolder3 extends RecyclerView.ViewHolder {
         /**
-         * The three name and percentage pairs show hotSpots entries 0, 1 and 2 in order.
+         * The three name and percentage pairs show hotSpots entries 0, 1 and 2 in order. A pair
+         * whose entry is missing is hidden.
          */
         TextView tvName1;
         TextView percentTv1;
@@ -361,6 +375,12 @@
         TextView percentTv2;
         TextView tvName3;
         TextView percentTv3;
+        /**
+         * The same views indexed by slot, so binding can fill or hide slot n directly. Both arrays
+         * hold HOT_SPOT_SLOTS views.
+         */
+        TextView[] nameTvs;
+        TextView[] percentTvs;
 
         public RecyclerViewHolder3(@NonNull View itemView) {
             super(itemView);
@@ -370,6 +390,8 @@
             percentTv2 = itemView.findViewById(R.id.percent_tv_2);
             tvName3 = itemView.findViewById(R.id.tv_name3);
             percentTv3 = itemView.findViewById(R.id.percent_tv_3);
+            nameTvs = new TextView[]{tvName1, tvName2, tvName3};
+            percentTvs = new TextView[]{percentTv1, percentTv2, percentTv3};
         }
     }
 
